Tapping a login-gated row on the profile tab while logged out (wenji, integral, publish, collect, the two attention rows, the message row) opens the login screen. After a successful login the user lands back on the profile tab and has to find and tap the same row again. The fragment should remember which row sent the user to log in and, once the login succeeds, open that row's screen right away. A cancelled login or a logout must not open anything later. A login from the header row must not open anything either. The remembered row should survive the fragment being recreated while the login screen is open.

Today every login-gated row in initPageView has its own anonymous View.OnClickListener with the same shape. It reads UserHelper.getInstance(getActivity()).isLogin(). If that returns true, it builds the target intent and calls startActivity. If not, it builds a LoginActivity intent and calls startActivityForResult with request code 1. There are seven copies of this: wenji, integral, publish, collect, the two attention rows, and the message row. The message row is the odd one. It is first registered with the fragment itself and then overridden at the end of the method, and a comment has to explain that.

The login result comes back to onActivityResult, which looks only at resultCode. On Constants.RESULT_LOGIN_SUCCESS it switches to the logged-in layout, fills the name and description from UserHelper and starts a GetPersonalInfoNetHelper request. Nothing in that branch knows why the login screen was opened. That is the real gap. The intent for the requested screen was only ever built inside the logged-in branch of the click listener, so after the login there is nothing left to continue with. The user asked to see their wenji list and ends up back on the profile.

The fix rests on remembering the row. I will add an int field that holds the id of the row that triggered the login, with View.NO_ID meaning nothing is pending. I could store the target Intent itself instead. But the attention rows get their intents from AttenListActivity.getMyAttentionIntent and FansListActivity.getMyFansIntent. Those factories probably read the current user from UserHelper when they are called. Building them while logged out and starting them after login could carry stale or empty user data. So I store only the row id, and the intent is built at the moment it is started. Today the factories are likewise called only after the login check passes, and this keeps that property.

Building from an id means one place has to map row ids to intents. A private buildRowIntent switches on the row id. The fragment already switches on R.id values in onClick, so this is the file's own idiom. It returns the intent for the seven gated rows and null for anything else. A private openRow holds the login check once. When logged in, it clears the pending id and starts the built intent. When logged out, it stores the row id and opens LoginActivity with request code 1 exactly as before.

One shared listener field calls openRow(v.getId()), and each gated row registers that listener. This works because each row's view id is the id it was looked up by. btn_wenji comes from R.id.frag_my_layout_wenji, so its clicks arrive with that id. The seven near-identical anonymous classes collapse into one call each. The message row can take the shared listener where it was first registered. The late override and its explanatory comment go away. The class Javadoc still lists the message row among those served by the fragment's own onClick. It has to name only the logged-out message row, which still uses `this`.

I am not merging the header row into this scheme. It opens PersonInfoActivity when logged in and LoginActivity otherwise, and a login from the header should simply land on the profile. It does need to clear the pending id before launching either screen. Otherwise a row tapped earlier could fire after an unrelated header login. It could also fire if PersonInfoActivity ever returns RESULT_LOGIN_SUCCESS, because onActivityResult ignores the request code and cannot tell the screens apart.

In onActivityResult I take the pending id into a local and reset the field right after super, before any branch. Every result therefore consumes it: success, logout, a cancelled login, or any other code. Only the success branch uses the local. After the existing startNetWork call, it builds the intent for the remembered row and starts it if the id is not View.NO_ID and the intent is not null. The header update and the personal-info request still happen first and in the same order, so the profile is current when the user later returns to it.

Example one: the user is logged out and taps the wenji row. Today that opens LoginActivity with request code 1. A RESULT_LOGIN_SUCCESS result switches the layout and starts the personal-info request, and the user stays on the profile. With the new code, pendingRowId becomes R.id.frag_my_layout_wenji on the tap. On the success result the same layout switch and request happen, the pending id is cleared, and WenJiListActivity opens.

Example two: the user is logged out, taps collect, and leaves the login screen without logging in, so the result is neither success nor logout. Today the views stay as they are. With the new code the views also stay as they are, and the pending collect row is dropped. If the user later logs in from the header row, MyFavoriteActivity does not suddenly appear.

LoginActivity being open is exactly when the system may destroy and recreate the host. A plain field would then lose the pending row and the feature would silently fail. I will save the id in onSaveInstanceState under a private key and read it back in onCreate when a saved bundle is present, which needs an import of android.os.Bundle. Resource ids are stable within one install, so an int is safe to persist. The key is local saved state only and does not touch anything a server or stored data relies on.

There are a few edge cases. If the user is somehow already logged in when the result arrives, nothing changes, because success opens the row either way. buildRowIntent returning null for an unexpected id means nothing opens rather than a crash. Starting an activity from onActivityResult is fine, since the host is already returning to the foreground. onActivityResult is probably delivered before the fragment's own resume, and onResumePage will then refresh the header as usual. The logged-out feedback, about and setting rows keep using the fragment's onClick, and that switch stays as it is.

Several comments go stale and must be rewritten. The comment describing the shared pattern of the four rows becomes a description of openRow. The note about the attention factories moves into buildRowIntent, where the intents are now built. The header-row comment gains that it clears the pending row. The onActivityResult Javadoc and inline comment must say that a success continues to the remembered row and that every result clears it. The file header gets one sentence about continuing after login.

A test should pin down four things. A logged-out tap on each gated row opens LoginActivity with request code 1 and leaves the matching id pending. RESULT_LOGIN_SUCCESS then starts exactly that row's screen. RESULT_LOGIN_OUT or any other result starts nothing and clears the id. A header-row login afterwards starts nothing. It should also check that the pending id survives a save and restore of the fragment state, and that the attention intents come from the factories only after the login has succeeded.

@@ -5,12 +5,14 @@
  * initData, so none of those may run before it. While logged in, onResumePage and a successful
  * login both start a GetPersonalInfoNetHelper request with this fragment. initData writes a
  * personal-info result into the header, the counters and UserHelper. Every login launch uses
- * request code 1, and onActivityResult reacts to the result code alone.
+ * request code 1, and onActivityResult reacts to the result code alone. A login started from a
+ * gated row remembers that row, so a successful login continues to the screen the user asked for.
  */
 package com.ralrino.android.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -38,9 +40,10 @@
 import com.ralrino.android.view.CircleImageView;
 
 /**
- * Serves as the click listener for the message, about, feedback, setting and activity rows of both
- * layouts, but onClick has cases for the two feedback ids only; clicks from the other rows reach
- * the switch and match no case.
+ * Serves as the click listener for the about, feedback, setting and activity rows of the logged-in
+ * layout and the message, about, feedback and setting rows of the logged-out layout, but onClick
+ * has cases for the two feedback ids only; clicks from the other rows reach the switch and match
+ * no case.
  */
 public class MyFragmentTest extends LoveBaseFragment implements View.OnClickListener {
 
@@ -56,6 +59,23 @@
 	private RelativeLayout layout_login_after;
 	private RelativeLayout layout_login_before;
 
+	/** Key under which the pending row survives a recreation of the fragment. */
+	private static final String STATE_PENDING_ROW = "pending_row";
+
+	/**
+	 * Id of the login-gated row that sent the user to LoginActivity, or View.NO_ID when no
+	 * screen should open after the next login.
+	 */
+	private int pendingRowId = View.NO_ID;
+
+	/** Shared by every login-gated row; the clicked view's id picks the target screen. */
+	private final View.OnClickListener loginGatedListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			openRow(v.getId());
+		}
+	};
+
 
 	/**
 	 * Host activity, cast in onAttach; a host that is not a LoveBaseActivity makes that cast throw
@@ -72,6 +92,23 @@
 		super.onAttach(activity);
 		this.activity = (LoveBaseActivity) activity;
 	};
+
+	/**
+	 * Restores the pending row, since the host may be recreated while LoginActivity is on top.
+	 */
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			pendingRowId = savedInstanceState.getInt(STATE_PENDING_ROW, View.NO_ID);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_ROW, pendingRowId);
+	}
 
 
 		/**
@@ -203,9 +240,7 @@
 
 
 			// 点击事件
-			btn_message.setOnClickListener(this);
-			// The message row registered just above gets its own listener at the end of this
-			// method, which replaces this one because a View holds a single click listener.
+			btn_message.setOnClickListener(loginGatedListener);
 			btn_about.setOnClickListener(this);
 			btn_feedback.setOnClickListener(this);
 			btn_setting.setOnClickListener(this);
@@ -218,10 +253,12 @@
 
 			// The header row opens the profile details when logged in and the login screen
 			// otherwise; both use request code 1, so either screen can hand a login or logout
-			// result back to onActivityResult.
+			// result back to onActivityResult. It clears any pending row first, so a login from
+			// here stays on this tab.
 			btn_login.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					pendingRowId = View.NO_ID;
 					if (UserHelper.getInstance(getActivity()).isLogin()) {
 
 						Intent intent_uInfo = new Intent(getActivity(),
@@ -239,141 +276,63 @@
 
 			});
 
-			// The wenji, integral, publish and collect rows follow one pattern: the target screen
-			// opens with plain startActivity when logged in, otherwise LoginActivity opens for a
-			// result with request code 1. The login state is read at click time, not when the
+			// The wenji, integral, publish, collect and attention rows, like the message row
+			// above, go through openRow, which reads the login state at click time, not when the
 			// listener is made.
-			btn_wenji.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (UserHelper.getInstance(getActivity()).isLogin()) {
-
-						Intent intent_wenji = new Intent(getActivity(),
-								WenJiListActivity.class);
-						startActivity(intent_wenji);
-
-					} else {
-
-						Intent intent_login = new Intent(getActivity(),
-								LoginActivity.class);
-						startActivityForResult(intent_login, 1);
-
-					}
+			btn_wenji.setOnClickListener(loginGatedListener);
+			btn_integral.setOnClickListener(loginGatedListener);
+			btn_postMessage.setOnClickListener(loginGatedListener);
+			btn_collect.setOnClickListener(loginGatedListener);
+			contentView.findViewById(R.id.frag_my_layout_attention_mine).setOnClickListener(loginGatedListener);
+			contentView.findViewById(R.id.frag_my_layout_attention_others).setOnClickListener(loginGatedListener);
+
+		}
+
+		/**
+		 * Opens the screen behind a login-gated row when logged in. Otherwise remembers the row
+		 * and opens LoginActivity for a result with request code 1, so onActivityResult can
+		 * continue to that screen once the login succeeds.
+		 */
+		private void openRow(int rowId) {
+			if (UserHelper.getInstance(getActivity()).isLogin()) {
+				pendingRowId = View.NO_ID;
+				Intent target = buildRowIntent(rowId);
+				if (target != null) {
+					startActivity(target);
 				}
-
-			});
-
-			btn_integral.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (UserHelper.getInstance(getActivity()).isLogin()) {
-
-						Intent intent_IntegralActivity = new Intent(getActivity(),
-								IntegralActivity.class);
-						startActivity(intent_IntegralActivity);
-
-					} else {
-
-						Intent intent_login = new Intent(getActivity(),
-								LoginActivity.class);
-						startActivityForResult(intent_login, 1);
-
-					}
-				}
-
-			});
-
-
-			btn_postMessage.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (UserHelper.getInstance(getActivity()).isLogin()) {
-
-						Intent intent_MyPublishActivity = new Intent(getActivity(),
-								MyPublishActivity.class);
-						startActivity(intent_MyPublishActivity);
-
-					} else {
-
-						Intent intent_login = new Intent(getActivity(),
-								LoginActivity.class);
-						startActivityForResult(intent_login, 1);
-
-					}
-				}
-
-			});
-
-			btn_collect.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (UserHelper.getInstance(getActivity()).isLogin()) {
-
-						Intent intent_myFavoriteActivity = new Intent(getActivity(),
-								MyFavoriteActivity.class);
-						startActivity(intent_myFavoriteActivity);
-
-					} else {
-
-						Intent intent_login = new Intent(getActivity(),
-								LoginActivity.class);
-						startActivityForResult(intent_login, 1);
-
-					}
-				}
-			});
-
-			// The two attention rows take their intents from the target activities' own factory
-			// methods instead of building them here.
-			contentView.findViewById(R.id.frag_my_layout_attention_mine).setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (UserHelper.getInstance(getActivity()).isLogin()) {
-						startActivity(AttenListActivity.getMyAttentionIntent(getActivity()));
-					}else {
-
-						Intent intent_login = new Intent(getActivity(),
-								LoginActivity.class);
-						startActivityForResult(intent_login, 1);
-
-					}
-				}
-			});
-
-			contentView.findViewById(R.id.frag_my_layout_attention_others).setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (UserHelper.getInstance(getActivity()).isLogin()) {
-						startActivity(FansListActivity.getMyFansIntent(getActivity()));
-					}else {
-
-						Intent intent_login = new Intent(getActivity(),
-								LoginActivity.class);
-						startActivityForResult(intent_login, 1);
-
-					}
-				}
-			});
-
-			// Replaces the fragment-wide listener set on this row earlier, so the message row goes
-			// through the same login check as the other rows and never reaches onClick.
-			contentView.findViewById(R.id.frag_my_layout_message).setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (UserHelper.getInstance(getActivity()).isLogin()) {
-						Intent intent = new Intent(getActivity(),
-								MyMsgActivity.class);
-						startActivity(intent);
-					}else {
-
-						Intent intent_login = new Intent(getActivity(),
-								LoginActivity.class);
-						startActivityForResult(intent_login, 1);
-
-					}
-				}
-			});
-
+			} else {
+				pendingRowId = rowId;
+				Intent intent_login = new Intent(getActivity(),
+						LoginActivity.class);
+				startActivityForResult(intent_login, 1);
+			}
+		}
+
+		/**
+		 * Builds the intent for a login-gated row, or returns null for any other id. It is only
+		 * called right before the intent is started while logged in. The two attention rows take
+		 * their intents from the target activities' own factory methods instead of building them
+		 * here.
+		 */
+		private Intent buildRowIntent(int rowId) {
+			switch (rowId) {
+			case R.id.frag_my_layout_wenji:
+				return new Intent(getActivity(), WenJiListActivity.class);
+			case R.id.frag_my_layout_diamod:
+				return new Intent(getActivity(), IntegralActivity.class);
+			case R.id.frag_my_layout_postdata:
+				return new Intent(getActivity(), MyPublishActivity.class);
+			case R.id.frag_my_layout_collect:
+				return new Intent(getActivity(), MyFavoriteActivity.class);
+			case R.id.frag_my_layout_attention_mine:
+				return AttenListActivity.getMyAttentionIntent(getActivity());
+			case R.id.frag_my_layout_attention_others:
+				return FansListActivity.getMyFansIntent(getActivity());
+			case R.id.frag_my_layout_message:
+				return new Intent(getActivity(), MyMsgActivity.class);
+			default:
+				return null;
+			}
 		}
 	
 		/**
@@ -410,13 +369,17 @@
 
 		/**
 		 * requestCode is not checked, so a login or logout result from any screen this fragment
-		 * started for a result takes effect here.
+		 * started for a result takes effect here. Every result clears the pending row; only a
+		 * successful login goes on to open it.
 		 */
 		@Override
 		public void onActivityResult(int requestCode, int resultCode, Intent data) {
 			super.onActivityResult(requestCode, resultCode, data);
-			// A login switches to the logged-in layout and requests personal info again, a logout
-			// to the logged-out layout. Any other code leaves the views unchanged.
+			int rowId = pendingRowId;
+			pendingRowId = View.NO_ID;
+			// A login switches to the logged-in layout, requests personal info again and then
+			// opens the pending row, if any; a logout switches to the logged-out layout. Any
+			// other code leaves the views unchanged.
 			if (resultCode == Constants.RESULT_LOGIN_SUCCESS) {
 				layout_login_after.setVisibility(View.VISIBLE);
 				layout_login_before.setVisibility(View.GONE);
@@ -440,6 +403,14 @@
 				// activity field used in onResumePage.
 				startNetWork(new GetPersonalInfoNetHelper((BaseActivity) getActivity(),
 						this), (BaseActivity)getActivity());
+
+				// Continue to the screen whose row sent the user to log in.
+				if (rowId != View.NO_ID) {
+					Intent target = buildRowIntent(rowId);
+					if (target != null) {
+						startActivity(target);
+					}
+				}
 			}else if(resultCode == Constants.RESULT_LOGIN_OUT){
 				layout_login_after.setVisibility(View.GONE);
 				layout_login_before.setVisibility(View.VISIBLE);
